When a group cell's dictionary cannot be loaded, the cell gives up after its retries without telling anyone. Let the code that owns a cell choose to have that failure shown to the user. Cells that do not ask for it must stay silent as today.

The failure branch already has a message for this case: once field.errorCountAdd() reaches 3, it can call showError with the field's title and the reason. That call is guarded by isError, and both requests started for the group's fields, the root one and the one for a child whose parent has a value, pass a literal false. The retry hands the same false on. The message is therefore written but never shown from these requests, and nobody outside the cell can turn it on.

I want a per-cell switch with a setter, off by default. Making both calls pass true would be shorter, but every existing form would start showing messages it does not show now. Keeping the parameter and feeding it from the switch would also work, but the choice would then be frozen when the request starts. Reading the switch when the last try fails means it also covers a load already under way. The isError parameter then has no job left, so it goes from the signature, both calls and the retry. The failure handler goes through runOnUiThread to show its message, so it probably runs on another thread; that is why I make the field volatile.

Take a field titled 城市 whose third failure arrives with the message "timeout". Today the count check passes, isError is false and nothing appears. With the switch on, the user gets 城市获取字典失败：timeout. With it off, the result is still nothing. A first failure, with a count of 1, goes to the retry either way.

FormAdapter binds these cells through initData with two arguments, and that keeps working untouched. A group with several failing fields can show one message per field, which seems right since each names its own title. If the count is kept between bindings, a rebound cell probably reports again after a single failure; that is acceptable for an opt-in. A test should use a model that always fails and check for silence by default, a message only from the third failure when enabled, and a message when the switch is turned on between the first and third failures.

@@ -185,13 +185,13 @@
             // already has a value, since its dictionary id includes that value.
             if (TextUtils.isEmpty(parent)) {//没有父级字段
                 //获取字典，从缓存字典中设置单元控件的显示
-                getDictionarySync(field, dataBean, false);
+                getDictionarySync(field, dataBean);
 
             } else {
                 String parentValue = dataBean.getValue(parent);//所对应的父级字段
                 if (!TextUtils.isEmpty(parentValue)) {
                     //获取字典，从缓存字典中设置单元控件的显示
-                    getDictionarySync(field, dataBean, false);
+                    getDictionarySync(field, dataBean);
                 }
             }
         }
@@ -250,7 +250,19 @@
         return dicCache.get(dictionaryId);
     }
 
-    private void getDictionarySync(final MzField field, final IDataBean dataBean, final boolean isError) {
+    // Read when the last try fails, so a change also applies to requests already running.
+    private volatile boolean showDictionaryError = false;
+
+    /**
+     * 设置字典最终获取失败时是否提示用户，默认不提示
+     *
+     * @param showDictionaryError true 为提示；
+     */
+    public void setShowDictionaryError(boolean showDictionaryError) {
+        this.showDictionaryError = showDictionaryError;
+    }
+
+    private void getDictionarySync(final MzField field, final IDataBean dataBean) {
         // Without a model nothing is requested, and the text keeps showing raw codes.
         if (null == dictionaryModel) {
             return;
@@ -281,7 +293,7 @@
             public void fail(final String msg) {
                 //失败时重试，累计失败3次后停止
                 if (field.errorCountAdd() >= 3) {
-                    if (isError) {
+                    if (showDictionaryError) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -290,7 +302,7 @@
                         });
                     }
                 } else {
-                    getDictionarySync(field, dataBean, isError);
+                    getDictionarySync(field, dataBean);
                 }
             }
         });
